Letter avatars can only show one character, and the caller has to pick that character itself by upper-casing the name and taking its first char. That gives one letter even for "John Smith", draws a blank avatar for a name that starts with a space, and throws in the caller for an empty name. We want an avatar built straight from a full name: first and last initials, upper-cased, and a sensible placeholder when there is no usable name. Two letters must still fit inside the circle or square. Existing single-letter avatars must keep their colours and look.

Today there is one entry point, getTextDrawable(Context, char, boolean). It turns 40 dp into pixels, picks one of six fixed colours with the char's code modulo 6, and hands a one-character string to LetterDrawable. LetterDrawable paints the background and sets the text size to half the shorter side of its bounds. It then centres the text on the glyph's vertical midpoint using ascent and descent. All of this assumes exactly one character.

The review list calls it as getFullname().toUpperCase().charAt(0), so every caller has to do its own name handling, and the result is weak. "john smith" becomes a lone "J". A name with a leading space gives ' ' (code 32, 32 % 6 = 2), which shows as a green disc with nothing on it. An empty name throws from charAt(0) before the drawable is ever built. None of this belongs in an adapter. The drawing helper is the natural owner of "turn a name into an avatar".

So I am adding an overload that takes the name as a String. It stays next to the char version, and the char version stays exactly as it is for anyone who already has a letter. The line in the review adapter still compiles and behaves as before, because a char argument can only bind to the char overload. The only call that would bind differently is a bare null, which no caller passes.

The initials rule is kept small. Trim the name and split it on runs of whitespace. Take the first char of the first word. If there is more than one word, also take the first char of the last word. Upper-case each with Character.toUpperCase. Middle names are skipped because two letters is what fits and reads well in a 40 dp badge. A null, empty or all-blank name gives "?" instead of an exception or an empty disc. Since trim strips everything at or below ' ' and \s is a subset of that, the first word after splitting is never empty, so charAt(0) is safe. Unicode spaces such as a non-breaking space are neither trimmed nor split on. Such a character would count as part of a word. I accept that rather than pull in a heavier tokenizer.

The colour rule deserves care. Hashing the whole name would spread colours more widely, and the code hints at it with its "one name always gets the same colour" wording. But it would recolour every avatar the moment the adapter switches to the new overload. Instead I take the colour from the first initial with the same modulo-6 formula, moved into a shared colorFor(char). The adapter already upper-cases before taking the letter, and the new overload upper-cases the first initial too. So switching keeps the colour of each reviewer whose name starts with a letter. The placeholder "?" (code 63) lands on index 3, the orange.

Two letters bring a sizing problem. At half the shorter side, a wide pair of capitals can run past the edge of the circle. I do not want to simply use a smaller fraction for two-letter text, because narrow pairs like "IL" would then look needlessly small. So the draw step still starts at half the shorter side. It then measures the text and, only if it is wider than three quarters of the shorter side, scales the text size down in proportion so it fits exactly. The vertical centring already reads ascent and descent after the size is set, so a shrunk pair stays centred with no further change.

For single letters this cap should in practice never fire. A bold capital's advance is roughly one text size, so about half the shorter side, well under the three-quarter cap. The existing look of one-letter avatars should therefore stay as it is. Degenerate bounds are harmless too: with a zero-sized rect the cap is 0, the measured width at size 0 is 0, and the comparison is false, so there is no division by zero.

Two small refactors keep the two entry points from drifting. The dp-to-pixel size moves into avatarSize(Context), and the modulo lookup moves into colorFor(char). Both overloads use them, so the char path computes exactly the same size and colour as now. The class header and the COLORS Javadoc mention only a single letter, so I am updating them to describe names, initials and which character picks the colour.

Two examples. For "john smith", the adapter today passes 'J' (74, 74 % 6 = 2): a green avatar with "J" at 40 px on 80 px bounds at density 2.0. The new overload gives "JS" on the same green, starting at 40 px and shrinking only if the pair measures wider than 60 px. For "  " the adapter today passes ' ' and gets a blank green disc. For "" it throws. The new overload gives "?" on orange in both cases.

A test should pin down several things. initialsOf should return "JS" for "john smith", "JS" for "  John   Paul  Smith " (tabs included), "M" for "madonna", and "?" for null, "" and "   ". The char overload and the String overload should produce the same colour for "Alice" and 'A' (65 % 6 = 5). Drawing "WM" into square bounds should leave the text width at most three quarters of the side. Drawing "A" should keep the text size at exactly half the side.

@@ -1,7 +1,10 @@
 /*
- * Draws letter avatars. getTextDrawable picks a colour for the letter and a 40 dp size, and
- * LetterDrawable paints a filled circle or square with the letter centred in white. Text size
- * follows whatever bounds the view gives the drawable, so it scales with the view.
+ * Draws letter avatars. getTextDrawable takes either a single letter or a full name; for a name
+ * it builds up to two initials (first and last word), upper-cased, with "?" for a blank name.
+ * It picks a colour from the first character and a 40 dp size, and LetterDrawable paints a
+ * filled circle or square with the text centred in white. Text size follows whatever bounds
+ * the view gives the drawable, so it scales with the view, and shrinks if two letters would
+ * not fit.
  */
 package com.lanlevio.wholesaletextile.util;
 
@@ -21,8 +24,8 @@
 public class CommanFunction {
 
     /**
-     * Six fixed colours, parsed once when the class loads; the letter's code modulo 6 indexes
-     * them.
+     * Six fixed colours, parsed once when the class loads; the code of the letter (or of the
+     * first initial of a name) modulo 6 indexes them.
      */
     private static final int[] COLORS = {
             Color.parseColor("#E57373"), Color.parseColor("#64B5F6"), Color.parseColor("#81C784"),
@@ -34,11 +37,47 @@
      * follows the letter, so one name always gets the same colour.
      */
     public static Drawable getTextDrawable(Context context, char letter, boolean round) {
+        return new LetterDrawable(String.valueOf(letter), colorFor(letter), round, avatarSize(context));
+    }
+
+    /**
+     * An avatar for a full name: the first letters of the first and last words, upper-cased,
+     * in white on a coloured circle (round) or square. A one-word name gives one letter, and a
+     * null or blank name gives "?". The colour follows the first initial, so it matches what
+     * the single-letter version gives for the same upper-case letter.
+     */
+    public static Drawable getTextDrawable(Context context, String name, boolean round) {
+        String initials = initialsOf(name);
+        return new LetterDrawable(initials, colorFor(initials.charAt(0)), round, avatarSize(context));
+    }
+
+    private static int avatarSize(Context context) {
         // 40 dp in pixels: at density 2.0 this is 80, at 1.5 it is 60.
-        int size = Math.round(40 * context.getResources().getDisplayMetrics().density);
+        return Math.round(40 * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static int colorFor(char letter) {
         // char is unsigned, so the index is never negative. 'A' (65) gives 65 % 6 = 5, the last
         // colour, while 'a' (97) gives 1, so letter case changes the colour.
-        return new LetterDrawable(String.valueOf(letter), COLORS[letter % COLORS.length], round, size);
+        return COLORS[letter % COLORS.length];
+    }
+
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        // trim() strips every char up to ' ', so the first word is never empty.
+        String[] words = trimmed.split("\\s+");
+        char first = Character.toUpperCase(words[0].charAt(0));
+        if (words.length == 1) {
+            return String.valueOf(first);
+        }
+        char last = Character.toUpperCase(words[words.length - 1].charAt(0));
+        return new String(new char[]{first, last});
     }
 
     private static class LetterDrawable extends Drawable {
@@ -69,7 +108,15 @@
                 canvas.drawRect(bounds, backgroundPaint);
             }
             // Half the shorter side, so 80 by 80 bounds give 40 px text.
-            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float side = Math.min(bounds.width(), bounds.height());
+            textPaint.setTextSize(side / 2f);
+            // Two wide initials can overrun the shape, so cap the text width at three quarters
+            // of the shorter side; a single letter stays well below this.
+            float maxWidth = side * 0.75f;
+            float width = textPaint.measureText(text);
+            if (width > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+            }
             // ascent is negative, so this moves the baseline down by half the glyph height,
             // centring the letter itself rather than its baseline.
             float y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
